Sending an intent to the remote service always blocks the calling thread until the remote side has finished handling it. A slow remote process therefore stalls the caller, which is bad on the main thread, even when the caller needs no result or will hear back through the callback. Let callers choose, per call, to hand the intent over without waiting. In that mode a delivery failure must still reach the caller, but exceptions raised later inside the remote process will not. Existing two-argument calls must keep waiting and keep rethrowing remote exceptions exactly as today.

Today invokeRemote takes an intent and a callback, fills a data parcel, and calls binder.transact with a literal 0 as the flags argument. Zero means an ordinary synchronous transaction: when the binder belongs to another process, the calling thread sleeps until that process has run the call and sent its reply. After that the method runs reply.readException(), which rethrows anything the remote side recorded. Nothing in the signature lets a caller opt out of the wait.

That wait is often worth nothing. The method returns void, so apart from an exception the reply carries nothing that reaches the caller. The callback travels inside the data parcel as a strong binder, so the remote side can report through it whenever it likes, whether or not the sender is still blocked. A caller that passes a callback, or that does not care about the outcome, pays for a round trip it does not use, and if it runs on the main thread the cost shows up as a frozen screen.

The platform already has the right tool, IBinder.FLAG_ONEWAY, and the flags argument is sitting there unused. I add a third parameter, a boolean oneWay, to the method that does the work, and pass the flag when it is true. Moving the existing call onto a worker thread would also free the caller, but it would need a thread to own, and a RemoteException would then surface somewhere the caller cannot catch it. A boolean is enough because there are only two modes; exposing raw transaction flags would invite values that this method is not prepared to handle.

The two-argument form has to survive, since other code probably calls it. I keep it as a short method that passes false, so the flags stay 0 and readException still runs. The two forms differ in argument count, so a call that passes null for the callback remains unambiguous. The Device enum that follows is untouched, which matters because DeviceDetector initialises and compares its cached value with those codes.

The reply parcel needs some thought. With a one-way call to another process nothing comes back, so I could pass null instead of a parcel. But a binder can also live in the calling process, in which case transact runs the target directly on the same thread, and a stub written for a two-way method may write its no-exception marker into the reply. A null there would crash. Obtaining and passing the parcel in both modes costs very little and avoids that, and the cleanup in the finally block stays as simple as it is. I skip only readException, because a one-way call has no answer to inspect.

Two examples make the difference concrete. Suppose the remote handler takes three seconds and then writes an IllegalStateException into the reply. Under the present lines, invokeRemote(intent, callback) blocks for about three seconds and then throws that exception; with the change the same call does the same. Calling invokeRemote(intent, callback, true) instead returns once the transaction is handed over, and the later exception never reaches the sender. If the remote process is already known to be dead, transact can still throw in both modes, and I let that RemoteException through.

The cost of the new mode belongs in the method's documentation: remote exceptions are lost, and a process that dies after accepting the call goes unnoticed unless the callback tells. For an in-process binder the flag does not make the call asynchronous, so I limit the promise about not waiting to a service in another process. The comment at the top of the file describes how the intent is sent, so it should mention both modes too.

A test can use a stub binder that records the flags it receives. It should pin down that the two-argument form sends 0 and rethrows an exception placed in the reply, that passing true sends FLAG_ONEWAY with a non-null reply parcel and does not rethrow such an exception, and that a RemoteException thrown by transact itself escapes in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a binder and sends one Intent, with an optional callback, to a remote service in a single
- * transaction. Also reads the app's label. The Device enum supplies the codes that DeviceDetector
- * caches, with NONE meaning not yet detected.
+ * transaction, either waiting for the remote side to finish or handing the call over one-way. Also
+ * reads the app's label. The Device enum supplies the codes that DeviceDetector caches, with NONE
+ * meaning not yet detected.
  */
 package com.quaberel.sdk.core;
 
@@ -45,7 +46,19 @@
         return appName;
     }
 
-    public void invokeRemote(Intent intent, IAIDLCallback aidlCallback) throws RemoteException {
+    /**
+     * Sends the intent to the remote service in one transaction.
+     *
+     * @param intent       the intent to send
+     * @param aidlCallback handed to the remote side so that it can report back, or null for none
+     * @param oneWay       false to wait until the remote side has handled the call and to rethrow
+     *                     any exception it wrote into the reply; true not to wait for a service in
+     *                     another process, in which case its exceptions are lost and only the
+     *                     callback can tell how the call went
+     * @throws RemoteException if the transaction cannot be delivered, in either mode
+     */
+    public void invokeRemote(Intent intent, IAIDLCallback aidlCallback, boolean oneWay)
+            throws RemoteException {
         final int TRANSACT_ID = 1;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -57,16 +70,29 @@
             intent.writeToParcel(data, 0);
             data.writeStrongBinder(aidlCallback != null ? aidlCallback.asBinder() : null);
 
-            binder.transact(TRANSACT_ID, data, reply, 0);
+            // The reply parcel is passed in both modes: a binder living in this process runs the
+            // call directly, and its stub may write to the reply even when the call is one-way.
+            binder.transact(TRANSACT_ID, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
 
-            // Rethrows any exception the remote side wrote into the reply. The finally block
-            // recycles both pooled parcels even if transact throws.
-            reply.readException();
+            // Rethrows any exception the remote side wrote into the reply. A one-way call gets no
+            // answer, so there is nothing to read. The finally block recycles both pooled parcels
+            // even if transact throws.
+            if (!oneWay) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
         }
 
+    }
+
+    /**
+     * Sends the intent and waits until the remote side has handled it, rethrowing any exception
+     * it wrote into the reply.
+     */
+    public void invokeRemote(Intent intent, IAIDLCallback aidlCallback) throws RemoteException {
+        invokeRemote(intent, aidlCallback, false);
     }
 
     public enum Device {
